The test harness can only wait for a fixed time. A test that expects something to happen, such as an event arriving or a player starting, has to guess a long enough delay. A short guess makes it flaky, and a long one slows it. When the guess is wrong, the failure is an unrelated assertion rather than a clear "this never happened".

Tests need a way to wait until a condition holds, up to a limit, and to fail with a message naming what did not happen. They also need the same for "an event of this code arrived".

Today `waitFor(ms)` advances in 10 ms slices for the whole requested time. Each slice sleeps 10 ms of real time and idles the main looper for 10 ms, so background threads and the paused-frame clock move together. It has no idea what the test is waiting for, so a caller picks a number like 4200 and then checks afterwards. If the number is too small, the later assertion fails with something like an empty list. If it is too large, every run pays the full delay even when the event arrived in the first 50 ms.

What I want is a condition-driven wait built on the same slices. `waitUntil(what, ms, condition)` checks the condition first and returns at once if it already holds. Otherwise it calls `waitFor(10)` and counts up until the condition holds or `ms` is used up. At that point it throws an `IllegalStateException` whose text says what was awaited and for how long, matching the "no visible view" failure `click` already uses. It returns the time actually waited, so a test can also assert that something happened within a bound.

On top of that I want `waitForEvent(code, ms)`. The listener's events already collect in `mEvents`, and `events(code)` filters them, so this is the common case: wait until `events(code)` is non-empty and return the first one. For the condition I take `java.util.function.BooleanSupplier` from the standard library, which needs one import. I considered a `Callable<Boolean>`, but that drags checked exceptions into every lambda.

I deliberately reuse `waitFor(10)` rather than idling the looper alone. Only the combination of real sleep and looper time lets MediaPlayer's background work progress, so a condition that depends on it can actually become true. The check comes before the first step, so a condition that already holds advances no time at all. That matters because advancing time can itself fire controller timeouts that a test is not expecting. The time limit is checked with `waited >= ms`, so the clock never moves past the limit by more than a slice. Existing `waitFor` callers are untouched.

Two examples. With `waitUntil("playing", 1000, () -> player().isPlaying())`, if playback starts after 250 ms of looper time the method returns 250 and the clock has moved only 250 ms, not 1000. With `waitForEvent(1, 100)` and no such event, it steps at waited 0, 10, … 90. At 100 it throws "still not an event of code 1 after 100 ms", with the looper advanced exactly 100 ms. Today the equivalent is `waitFor(100)` followed by an assertion that reports only an index or size mismatch.

A test should pin down three things: an already-true condition returns 0, a never-true condition throws after the limit, and a condition that turns true midway returns a multiple of 10 below the limit.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -89,6 +90,28 @@
         }
     }
 
+    /**
+     * Waits as waitFor does, 10 ms at a time, until the condition holds, and returns the time waited;
+     * a condition still false after ms fails, naming what was awaited.
+     */
+    protected static long waitUntil(String what, long ms, BooleanSupplier condition) throws InterruptedException {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= ms) {
+                throw new IllegalStateException("still not " + what + " after " + ms + " ms");
+            }
+            waitFor(10);
+            waited += 10;
+        }
+        return waited;
+    }
+
+    /** Waits up to ms for an event of that code and returns the first one. */
+    protected JSONObject waitForEvent(int code, long ms) throws InterruptedException {
+        waitUntil("an event of code " + code, ms, () -> !events(code).isEmpty());
+        return events(code).get(0);
+    }
+
     /** A finger down and up at x, y (px) in the activity's window; the click lands 100 ms later. */
     protected void tap(float x, float y) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
